The welcome screen can hang forever. It only moves on to the main screen once a user exists and the menu request has succeeded. If the server keeps refusing the menu request, or the user never appears, the screen polls and re-requests every 300 ms with no end and no feedback. The person in front of the TV just sees the splash image. Startup should give up after a bounded wait. It should tell the user what could not be loaded and offer to try again or leave, instead of spinning silently.

Today the splash flow rests on two loops that have no limit. The background thread queues message 1 three seconds after start. In the handler, case 1 checks MyApplication.getUser() and the data flag. If either is missing, it removes pending copies of message 1 and queues another 300 ms later. Nothing counts these rounds and nothing measures how long they have run. The only ways out are success or onDestroy clearing the handler.

The menu request has the same shape. In handleResponse, a getAutoMenueMain answer with status 1 parses the items into MyApplication.main_m and sets data to true. Any other status posts a fresh anonymous Runnable that calls getMain_Data() after 300 ms. A server that keeps returning a non-1 status therefore gets hammered about three times a second for as long as the screen is open. Meanwhile the poll in case 1 waits for a data flag that will never flip.

Take a concrete case. Suppose the server returns status 0 for the menu every time. Under the present lines, the request repeats without limit. Message 1 is re-handled roughly every 300 ms after the first check at three seconds, and the screen never changes. A second case is a menu that loads fine while getUser() stays null. Again, case 1 requeues itself forever. In both cases the only thing on screen is the background and the version label.

What I want is a bounded startup. There should be a maximum wait measured from the first navigation check, and a cap on how many times a refused menu request is repeated. When either limit is hit, polling stops and the user gets an explicit choice. An AlertDialog from the platform fits that well: it needs no layout change, it works with a remote, and it is the usual way this kind of screen reports a blocking failure. A Toast alone would disappear and leave the user stuck again. Finishing the activity automatically would take the decision away from the user when a simple retry might work.

I'll name the numbers. FIRST_CHECK_DELAY (3000) replaces the literal in the thread and POLL_INTERVAL (300) replaces the requeue and retry delays, so their values stay the same. MAX_WAIT_TIME is 20000 ms and MAX_MENU_RETRY is 10. The wait is measured from pollStartTime, which case 1 sets the first time it finds something missing. It is not measured from activity creation, so a dialog caused by this timeout appears at the earliest about 23 seconds after start. That is deliberate: the fixed three-second splash is not counted as waiting.

For the menu retry, the anonymous Runnable becomes a single field, menuRetryRunnable. I can then call removeCallbacks on it before posting, and again when the user asks for a retry. That way two repeats are never queued at once. Each non-1 status increments menuRetryCount. While the count is within MAX_MENU_RETRY, the request is reposted. Past it, menuGaveUp is set and no more requests go out. With the first request plus ten repeats, the eleventh refusal is the one that gives up.

Case 1 then has three outcomes. The first is success, which is unchanged: the main activity starts and finish runs 200 ms later. The second is giving up: either menuGaveUp is set, or MAX_WAIT_TIME has passed since pollStartTime. In that case message 1 is removed and showLoadFailDialog runs. Otherwise message 1 is requeued after POLL_INTERVAL as before. Checking menuGaveUp in the poll means a refused menu does not make the user wait out the full twenty seconds. The dialog appears on the next poll after the limit is hit.

The dialog names what failed. If data is still false, it says the home data could not be loaded. Otherwise the menu arrived and the missing piece is the user, so it says the user information could not be loaded. That tells the person, and anyone reading logcat through the added Log.e, which half of the condition was missing. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen stuck with no poll running. The positive button retries. The negative button finishes the activity, just like the existing back HomeButton does.

Retrying resets pollStartTime to 0, menuRetryCount to 0 and menuGaveUp to false. It removes any pending menuRetryRunnable. If data is still false, it calls getMain_Data() once, then queues message 1 after POLL_INTERVAL. If only the user was missing, no new menu request is sent, because the menu is already in MyApplication.main_m. The poll simply restarts and waits for the user, which is probably set by login code elsewhere. One edge remains. If the timeout fires while a slow menu request is still in flight, a retry can produce two answers. That is harmless: a second status 1 just stores the same list again. A second refusal bumps the fresh counter and, within the cap, queues another repeat.

showLoadFailDialog returns early if the activity is finishing or a dialog is already showing. This keeps a late poll from stacking dialogs or touching a dying window. onDestroy dismisses the dialog before it clears the handler, so the window does not leak when the activity is destroyed with it open. It still calls removeCallbacksAndMessages(null). That now also covers menuRetryRunnable, because the runnable is posted on the same handler. The comment there stays accurate, with the dialog mentioned.

handleResponse may run off the main thread, depending on how HttpControl delivers results. menuGaveUp is read by the handler, so I declare it volatile. The counter is only touched from the response path and from retryStartup. Except in the slow-request edge above, only one menu chain is live at a time, so a plain int is enough there. The existing data flag keeps its current declaration; I leave it alone because other logic already reads it as is.

Comments have to follow the behaviour. The class header and the case 1 comment currently say the handler polls until both conditions hold. The handleResponse comment says retries continue until status 1 or onDestroy. All three now describe the limits and the dialog. The other messages (5, 6, 7), isbind, the IPTV id logic and the version label are untouched.

A test should pin down several things. With a server that always returns a non-1 menu status, exactly eleven menu requests go out and the dialog appears on the following poll. With the menu succeeding and no user, message 1 keeps requeueing at 300 ms until twenty seconds after the first check, and then the dialog shows the user-information text. Pressing retry resets the counters, sends one menu request only when data is false, and restarts polling. Pressing quit finishes the activity, and destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -4,11 +4,15 @@
  * sets the application's IPTV id from the "key_tmresult" intent extra or, failing that, from the
  * device code. A background thread schedules message 1 on mHandler after three seconds, and the
  * handler then polls every 300 ms until a user exists and the menu response has set data to true.
+ * If that has not happened within twenty seconds of the first check, or the menu request has been
+ * refused more than ten times, polling stops and a dialog offers to retry the startup or quit.
  * The shared flag one lets the QR branch run only before message 6 or 7 has been handled, and
- * onDestroy clears all pending handler work and stops the HTTP client.
+ * onDestroy dismisses that dialog, clears all pending handler work and stops the HTTP client.
  */
 package com.pribefen.ybyuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,31 @@
 	Intent intent;
 	private Boolean one = true;
 	String webUrl = null;
+
+	/**
+	 * Delay before the first navigation check, and interval of the following polls and menu retries.
+	 */
+	private static final int FIRST_CHECK_DELAY = 3000;
+	private static final int POLL_INTERVAL = 300;
+	/**
+	 * Longest time, counted from the first failed navigation check, that the poll keeps waiting for
+	 * the user and the menu before the failure dialog is shown.
+	 */
+	private static final long MAX_WAIT_TIME = 20000;
+	/**
+	 * Number of times the menu request is repeated after a non-1 status before giving up.
+	 */
+	private static final int MAX_MENU_RETRY = 10;
+	private long pollStartTime = 0;
+	private int menuRetryCount = 0;
+	private volatile boolean menuGaveUp = false;
+	private AlertDialog loadFailDialog;
+	private final Runnable menuRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getMain_Data();
+		}
+	};
 
 	private MyApplication application;
 	@BindView(R.id.version_l)
@@ -104,8 +133,9 @@
 			@Override
 			public void run() {
 				MyToast.makeText("准备跳转到主页面");
-				// Starts the navigation poll; message 1 is first handled about 3000 ms later.
-				mHandler.sendEmptyMessageDelayed(1, 3000);
+				// Starts the navigation poll; message 1 is first handled about FIRST_CHECK_DELAY
+				// (3000 ms) later.
+				mHandler.sendEmptyMessageDelayed(1, FIRST_CHECK_DELAY);
 			}
 		}).start();
 
@@ -183,6 +213,57 @@
 	}
 
 	/**
+	 * Shows a non-cancelable dialog naming what could not be loaded, with a retry and a quit button.
+	 * Does nothing while the activity is finishing or a dialog is already showing.
+	 */
+	private void showLoadFailDialog() {
+		if (isFinishing() || (loadFailDialog != null && loadFailDialog.isShowing())) {
+			return;
+		}
+		String reason;
+		if (!data) {
+			reason = "获取主页数据失败";
+		} else {
+			reason = "获取用户信息失败";
+		}
+		Log.e(TAG, "启动超时: " + reason);
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason + "，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryStartup();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						TYWelcomeActivity.this.finish();
+					}
+				})
+				.create();
+		loadFailDialog.show();
+	}
+
+	/**
+	 * Resets the wait and retry limits, requests the menu again if it has not arrived yet, and
+	 * restarts the navigation poll.
+	 */
+	private void retryStartup() {
+		pollStartTime = 0;
+		menuRetryCount = 0;
+		menuGaveUp = false;
+		mHandler.removeCallbacks(menuRetryRunnable);
+		if (!data) {
+			getMain_Data();
+		}
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
+	}
+
+	/**
 	 * Captured when the activity object is constructed and sent with the destroy time in onDestroy
 	 * as the browse interval.
 	 */
@@ -194,8 +275,10 @@
 			switch (msg.what) {
 				case 1:
 					// Navigation waits for both a logged-in user and the menu list; if either is
-					// missing, message 1 is requeued after 300 ms, and removeMessages keeps only
-					// one pending copy.
+					// missing, message 1 is requeued after POLL_INTERVAL, and removeMessages keeps
+					// only one pending copy. Once MAX_WAIT_TIME has passed since the first failed
+					// check, or the menu request has been given up, polling stops and the failure
+					// dialog is shown.
 					if(MyApplication.getUser()!=null&&data){
 						intent = new Intent(TYWelcomeActivity.this, ShanghaiMainActivity.class);
 						startActivity(intent);
@@ -208,8 +291,15 @@
 							}
 						}, 200);
 					}	else{
+						if(pollStartTime==0){
+							pollStartTime=System.currentTimeMillis();
+						}
 						mHandler.removeMessages(1);
-						mHandler.sendEmptyMessageDelayed(1, 300);
+						if(menuGaveUp||System.currentTimeMillis()-pollStartTime>=MAX_WAIT_TIME){
+							showLoadFailDialog();
+						}else{
+							mHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
+						}
 					}
 					break;
 				case 5:
@@ -286,8 +376,9 @@
 					if (url.equals("/ybysys/rest/userTvController/getAutoMenueMain")) {
 						int status = res.getInt("status");
 						// Status 1 stores the parsed items in MyApplication.main_m and sets data;
-						// any other status repeats the same request after 300 ms, until the server
-						// returns 1 or onDestroy clears the handler.
+						// any other status repeats the same request after POLL_INTERVAL, at most
+						// MAX_MENU_RETRY times, after which menuGaveUp lets the poll show the
+						// failure dialog. onDestroy clears any pending repeat.
 						if (status == 1) {
 							GetAutoMenueMain GetAutoMenueMain = JsonHelper.Json2obj(res.toString(),
 									com.pribefen.ybyuser.response.GetAutoMenueMain.class);
@@ -295,12 +386,14 @@
 							MyApplication.main_m = menueSets;
 							data = true;
 						} else {
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									getMain_Data();
-								}
-							}, 300);
+							menuRetryCount++;
+							if (menuRetryCount <= MAX_MENU_RETRY) {
+								mHandler.removeCallbacks(menuRetryRunnable);
+								mHandler.postDelayed(menuRetryRunnable, POLL_INTERVAL);
+							} else {
+								Log.e(TAG, "getAutoMenueMain retry limit reached, status=" + status);
+								menuGaveUp = true;
+							}
 						}
 					}else if(url.equals("/ybysys/rest/tyjkController/getUserAgreement")){
 						int status = res.getInt("status");
@@ -327,7 +420,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes pending message 1 polls and menu retries so none run after destroy.
+		// Dismisses the failure dialog so its window does not leak, then removes pending message 1
+		// polls and menu retries so none run after destroy.
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		mHttpControl.shutdownNow();
 		Log.e("TYWelcomeActivity", "onDestroy1111");
